The fixed table returned by replaceIiiiiiiiiiiTranslatePupRawQsf is hard to read. Its keys and values are scattered over unrelated locals and separate put calls, and one value is an unevaluated sum, so a reader must piece each entry together. Make every key and its value readable side by side, there and where onScrollChanged walks the table. Entries, their order, signatures and printed output must stay the same.

The function replaceIiiiiiiiiiiTranslatePupRawQsf returns six constant entries, but its body hides that. It creates an empty map called Mocha30, declares four key strings and two numbers as locals, and then fills the map with six put calls that mix those locals with literals. To learn what "palette" maps to, I have to follow kebiQuxun to its declaration and then value42 to its own. The "uncorr" entry is written as 234+112+135, and the comment above the return exists mainly to give the total.

None of the locals earns its place. Each is used exactly once, and names such as Mocha18 and Mocha45 say nothing about the strings they hold. Nothing in the body depends on the parameters either, so there is no computation that a step-by-step build would help to explain. Passing key-to-value pairs to mutableMapOf is the direct Kotlin form for this: each entry becomes one line, and the result can be returned at once. I considered keeping the put calls and only inlining the locals, but that would still repeat the map's name six times and leave a mutable build-up for data that is already known. A read-only mapOf would state the intent more strongly, but the declared return type is MutableMap<String, Int> and the function is public, so I keep that type.

In onScrollChanged, the local snap30 has the same weakness on a smaller scale. It is assigned on one line, read only by the loop header on the next, and its name adds no information. I let the loop iterate over the call's result directly. The call is still evaluated once per scroll change, before the first println, with the same arguments.

Order is the detail to protect, because the loop prints each key and then its value. The map from mutableMapOf iterates in insertion order, and that also holds when it receives pairs, so I list the pairs in the order of the present put calls. Today the loop prints palette, 201, xcbgrab, 231 and so on, ending with transposeParms, 245; the new form prints the same sequence. For "uncorr", the present sum evaluates to 481, and the new entry holds 481 directly. All six keys are distinct, so no pair overwrites another. Each call also still builds its own map, so a caller that modifies the result cannot affect the next one.

The comment that explains the total of "uncorr" loses its purpose once the number stands in the entry, so I reword it to mention the iteration order instead, which is the part that someone could break by rearranging lines. A test should compare the returned map's entries, as a list, with the six expected pairs in order. Comparing the maps alone would miss a reordering, since map equality ignores order. It could also modify one result and check that a second call still returns the six original entries.

@@ -24,28 +24,19 @@
     private var scrollChangeCallback: ZhangHaoMao_onScrollChangeCallback? = null
 
     fun replaceIiiiiiiiiiiTranslatePupRawQsf(sprzFive: Double, orientationInterface_7: MutableList<String>): MutableMap<String, Int> {
-        val Mocha30 = mutableMapOf<String,Int>()
-        val kebiQuxun = "palette"
-        val Mocha18 = "xcbgrab"
-        val value42 = 201
-        val value29 = 231
-        val Mocha45 = "visibilitites"
-        val palha = "transposeParms"
-
-        Mocha30.put(kebiQuxun,value42)
-        Mocha30.put(Mocha18,value29)
-        Mocha30.put("utvideodsp",801)
-        Mocha30.put("uncorr",234+112+135)
-        Mocha30.put(Mocha45,206)
-        Mocha30.put(palha,245)
-
-        // Six fixed entries; for example, "uncorr" maps to 481.
-        return Mocha30
+        // Six fixed entries in a new map for each call; iteration follows the order given here.
+        return mutableMapOf(
+            "palette" to 201,
+            "xcbgrab" to 231,
+            "utvideodsp" to 801,
+            "uncorr" to 481,
+            "visibilitites" to 206,
+            "transposeParms" to 245
+        )
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        val snap30 = replaceIiiiiiiiiiiTranslatePupRawQsf(3575.0, mutableListOf<String>())
-        for((key,value) in snap30) {
+        for ((key, value) in replaceIiiiiiiiiiiTranslatePupRawQsf(3575.0, mutableListOf<String>())) {
             println(key)
             println(value)
         }
